When the keyboard is open for one text field and the user taps a different text field, the keyboard is hidden even though focus is about to move there. It flickers or stays closed. A press on another usable input field should keep the keyboard open.

On every ACTION_DOWN, dispatchTouchEvent takes the currently focused view and hides the soft keyboard when it is shown and isOutsideEditText says the press is outside that focused view. The only field it ever considers is the one that already has focus. A press on a second EditText therefore counts as "outside" and hides the keyboard. The touch is then passed on, the second field takes focus and usually asks for the keyboard again. The user sees the keyboard close and reopen, or it stays closed depending on timing. On a form with several fields this happens on every field change.

I keep the existing focused-field check as the cheap first test and add a second condition. The keyboard is hidden only if the press also does not land on any visible, enabled and focusable EditText in the window. I walk the hierarchy from getWindow().getDecorView() and reuse isOutsideEditText for the bounds test of each field. That keeps the same strict edge rule and the same getLocationInWindow coordinates already compared against ev.getX() and ev.getY(). I do not change isOutsideEditText itself, because its name and its public final signature say it is about one given view, and subclasses may call it. The traversal needs android.view.ViewGroup, which is part of the same platform API the file already imports from.

There are a few edge cases. Hidden fields (visibility not VISIBLE, including their whole subtree) must not count. Disabled or non-focusable EditTexts will not take focus, so a press on them should still hide the keyboard. Overlapping fields do not matter, because any hit is enough. A null focus still makes isOutsideEditText return true, so in that case the traversal alone decides. The touch is still always forwarded to super.

Take a focused field at (100, 200), sized 300 by 50, and a second field at (100, 300) of the same size. A press at x 250, y 320 today hides the keyboard, because 320 is not below 250. With the new check, the second field contains the point, so the keyboard stays. A press at x 250, y 400 hits neither field and still hides the keyboard. A test should pin down both of these cases, plus a press on a disabled field, which must still hide it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.ColorRes;
@@ -118,17 +119,39 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the start of a press is checked. The event is always passed on afterwards, so
-        // hiding the keyboard never swallows the touch.
+        // hiding the keyboard never swallows the touch. A press on another usable text field keeps
+        // the keyboard open, since focus is about to move there.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();   // 获取当前焦点View
             if (ActivityUtil.isKeyboardShown(this)) {
-                if (isOutsideEditText(v, ev)) {
+                if (isOutsideEditText(v, ev) && !isOnAnyEditText(getWindow().getDecorView(), ev)) {
                     //隐藏软键盘
                     ActivityUtil.hideKeyboard(this);
                 }
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断是否点中了界面上任一可用的输入框
+     */
+    private boolean isOnAnyEditText(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && !isOutsideEditText(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnAnyEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
